The page photo-upload tests only cover the happy paths: a photo taken by camera and a file picked in the chooser. Nothing checks what the page hears when the camera or the chooser is backed out of. A web page's file input only works again once its pending request is answered, even with nothing. A screen that drops a cancelled request leaves the page's upload dead. We want cases showing that a cancelled request, by camera or in the chooser, answers the page with nothing. They should also show the page can then ask again. The check should be reusable by other web-view screens' tests, as the photo-taken check is.

Today the file has one shared check for a page's photo upload, `photoTaken`. It asks for a photo with capture on, writes three bytes where the camera intent's `MediaStore.EXTRA_OUTPUT` points, returns `RESULT_OK` with no data, and waits until the page's answer holds a file of length 3. The browser test also drives the chooser path: capture off, `RESULT_OK` with a picked content uri, and a wait until the page receives that uri. Both paths end in a successful result. Neither covers the user who opens the camera or the chooser and backs out.

That gap matters because of how `onShowFileChooser` works. The web view hands the screen a callback, and the page's file input stays busy until that callback is called once. The platform's answer to a cancel is a call with no files. A screen that only answers on success keeps the request pending forever, and the page's upload button stops responding. This follows from the code's own contract with `WebChromeClient`, and the current tests cannot catch it.

The way `askForPhoto` reports the page's answer makes this hard to test today. It takes a `Uri[][] got` and passes `uris -> got[0] = uris` as the callback. For a cancel the expected answer is null, or at most an empty array. With that shape, "answered with null" and "never answered" both leave `got[0]` null. A wait on `got[0] == null` would pass even for a screen that drops the request, so it would check nothing.

So `askForPhoto` should take the callback itself, a `ValueCallback<Uri[]>`, instead of the array. It is private, so the signature can change freely. The two places that use it now pass `uris -> got[0] = uris`, and their behaviour is exactly what it was. The new check passes a callback that records the uris and also sets a separate `answered` flag. That lets it tell a real null answer from silence. I considered adding a boolean array parameter next to `got`. But every present caller would then carry an argument it ignores, and passing the callback says more plainly what the helper does: it wires the page's answer to whatever the test wants.

The new shared check sits next to `photoTaken` and follows its pattern: public, static, taking the screen and its web view, returning a boolean after `settled`. It also takes `capture`, because backing out can happen in either the camera or the chooser, and the helper already knows how to start both. It asks for a photo, delivers `RESULT_CANCELED` with a null intent to the started activity through `receiveResult`, and waits up to five seconds for `answered[0]` to be true and the answer to hold nothing.

I accept a null answer or a zero-length array as "nothing". The page sees no file in either case, and its input is freed either way. Requiring strictly null would tie the test to one of two behaviours that are equally right from the page's side. What I reject is a non-empty answer. A screen that on a camera cancel still hands over the file path it prepared would give the page an empty photo. That is a real fault, and this check flags it.

Here is an example. Take a camera request cancelled on a screen that answers with null. `answered[0]` becomes true and `got[0]` is null, so the wait condition holds and the check returns true. Now take a screen that ignores the cancel. `answered[0]` stays false, the wait runs out at five seconds, and the check returns false. Before this change the second case had no test at all. Take a third screen that answers the cancelled camera with the one uri it had prepared. `got[0].length` is 1, the condition never holds, and the result is false.

The check is public so that other web-view screens can reuse it. The sign-in test already calls `photoTaken` with the login screen and its web view, and this is shaped to sit beside that call the same way. That file is not part of this work, so I only make the check available.

The new test in this file uses the browser as the photo test does. It signs in, builds a `StoryBrowserActivity` at the server's base url, and asserts `photoCancelled` twice: once with capture on, once with it off. It then asserts `photoTaken` on the same browser. That last step pins down the second half of the contract: after a cancel, the screen must not keep stale state that blocks the next request. A screen that stores the pending callback in a field and forgets to clear it on cancel could misroute or drop the next answer. Running a full successful capture right after two cancels catches that.

Order matters in that test. Each call to `askForPhoto` pops the next started activity with `getNextStartedActivity`, so each request must be answered before the next is made. Otherwise a later pop could return an earlier intent. The sequence of cancel, cancel, take keeps that one-to-one. Each step also goes through `settled`, so the main looper's queued steps from one answer run before the next request. That matters because `settled` exists to stop leftover steps being dropped when the looper resets.

`askForPhoto` also clears the shared-file provider's folder cache and grants the camera permission on every call. That is harmless when it runs three times in one test: the permission is just granted again, and the cache is refilled from this test's folders. The camera cancel leaves no bytes at the output uri, and nothing reads that file afterwards, so no cleanup is needed.

The `askForPhoto` comment says the page's answer comes "in got". That stops being true once the parameter is a callback, so I reword it to say the answer goes to the callback given. The comment on `settled` still holds, since the new check ends the same way. The class comment speaks of the help and licence pages, and the photo test before this one already went beyond it, so I leave it alone.

One more import is needed, `android.webkit.ValueCallback`, placed in order among the other `android.webkit` imports. Nothing outside the file relies on `askForPhoto`. `photoTaken` and `page` keep their signatures and results, so the existing callers in the privacy-settings and sign-in tests compile and behave as before. No check is dropped or loosened. The picked-uri assertion and the three-byte file assertion stay word for word, only fed through the callback form.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -96,20 +97,49 @@
         // A file picked in the chooser (no capture asked) reaches the page as picked.
         Uri[][] got = new Uri[1][];
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(browser).receiveResult(askForPhoto(browser, browser.getWebView(), got, false), Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(browser).receiveResult(askForPhoto(browser, browser.getWebView(), uris -> got[0] = uris, false), Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(settled(AppUser.await(() -> got[0] != null && picked.equals(got[0][0]), Duration.ofSeconds(5))));
+    }
+
+    /** A page's photo request backed out of, by camera or in the chooser, answers the page with nothing, and the page can ask again. */
+    @Test
+    public void aCancelledPhotoRequestAnswersThePageWithNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUser.signInWithAccount();
+        StoryBrowserActivity browser = Robolectric.buildActivity(StoryBrowserActivity.class, new Intent(app, StoryBrowserActivity.class)
+                .setData(Uri.parse(ApiServer.running().baseUrl()))).setup().get();
+        assertTrue(photoCancelled(browser, browser.getWebView(), true));
+        assertTrue(photoCancelled(browser, browser.getWebView(), false));
+        // Once answered with nothing, the page's next request is served as any first one.
+        assertTrue(photoTaken(browser, browser.getWebView()));
     }
 
     /** The page asks for a photo by camera (granted); the camera saves one where it's told and returns no data: whether the page gets it. */
     public static boolean photoTaken(Activity screen, WebView web) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Uri[][] got = new Uri[1][];
-        Intent camera = askForPhoto(screen, web, got, true);
+        Intent camera = askForPhoto(screen, web, uris -> got[0] = uris, true);
         try (OutputStream out = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(new byte[] {1, 2, 3});
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         return settled(AppUser.await(() -> got[0] != null && new File(got[0][0].getPath()).length() == 3, Duration.ofSeconds(5)));
+    }
+
+    /**
+     * The page asks for a photo, by camera when capture is asked, else in the chooser (granted), and the screen it starts
+     * comes back cancelled with no data: whether the page is answered, and with nothing (no files or an empty list), so
+     * that it may ask again.
+     */
+    public static boolean photoCancelled(Activity screen, WebView web, boolean capture) throws Exception {
+        boolean[] answered = new boolean[1];
+        Uri[][] got = new Uri[1][];
+        Intent asked = askForPhoto(screen, web, uris -> {
+            got[0] = uris;
+            answered[0] = true;
+        }, capture);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        return settled(AppUser.await(() -> answered[0] && (got[0] == null || got[0].length == 0), Duration.ofSeconds(5)));
     }
 
     /**
@@ -122,14 +152,14 @@
         return reached;
     }
 
-    /** The page asks for a photo, camera allowed (granted): the intent the screen starts (the camera when capture is asked, else the chooser), the page's answer to come in got. */
-    private static Intent askForPhoto(Activity screen, WebView web, Uri[][] got, boolean capture) throws Exception {
+    /** The page asks for a photo, camera allowed (granted): the intent the screen starts (the camera when capture is asked, else the chooser), the page's answer to go to answer. */
+    private static Intent askForPhoto(Activity screen, WebView web, ValueCallback<Uri[]> answer, boolean capture) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         // The shared-file provider keeps the folders that it first met, and each test has folders of its own.
         java.lang.reflect.Field folders = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         folders.setAccessible(true);
         ((java.util.Map<?, ?>) folders.get(null)).clear();
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> got[0] = uris, new WebChromeClient.FileChooserParams() {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answer, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[] {"image/*"}; }
             public boolean isCaptureEnabled() { return capture; }
